On the headphone translator screen, the first tap on the record button, a headset button press or a voice command without microphone access only brings up the permission request. When the user grants access, nothing happens: recognition does not start, and the user has to tap again without knowing why the first tap did nothing. After a grant, the screen should start recognition for the side that was asked for, as the original tap intended. If access is denied, or the prompt came from opening the screen rather than a tap, nothing should start.

Today checkAudioPermission(isLeft) has two paths. If RECORD_AUDIO is missing, it calls requestAudioPermissionRationale and returns, and the isLeft argument is thrown away. If the permission is present, it calls mPresenter.setIsLeft(isLeft) and then startPhoneRecognition for the left side or startHeadRecognition for the right. The result arrives later in onRequestPermissionsResult under code 157. That branch only sends a GRANTED or DENIED event to mTracker. The comment above it even says that nothing starts recording after an audio grant and that the user has to tap again. So a record request made without the permission is simply lost.

This matters because of who starts recognition on this screen. It can be the on-screen button (onRecordClick(false)), a headset media button through the presenter, or a voice-command intent (onRecordClick(true)). The media-button and voice-command cases are hands-free. A user who grants the permission while wearing headphones gets no feedback at all and has to go back to the phone and tap.

The fix is to keep the side that was asked for while the permission is missing, and use it when the grant arrives. I keep it in a nullable Boolean field, mPendingRecognitionIsLeft, where null means no recognition is waiting. A plain boolean cannot tell "left" apart from "nothing pending". That difference matters because onCreate also asks for the microphone on a fresh start. That prompt did not come from a tap, so a grant from it must not start recording on its own. Since onCreate never sets the field, its result finds null and only tracks the event, as it does now.

The start logic, setIsLeft followed by the phone or head recognition call, moves into a private startRecognition(isLeft). The granted branch of checkAudioPermission and the 157 grant branch then share one copy. I considered sending the grant back through mPresenter.onRecordClick instead. But that takes a boolean that apparently means "came from a voice command", not a side, and it would probably run the presenter's own checks again before reaching checkAudioPermission. Calling startRecognition directly does exactly what a granted tap does. A new presenter callback would mean changes outside this screen, which are not needed.

In onRequestPermissionsResult the pending value is read and the field is cleared first, before the grant is examined. A denial or a cancelled prompt therefore also drops the waiting request. Otherwise a later, unrelated grant could start recognition that the user asked for long before. A cancelled prompt most likely shows up as an empty grantResults array that PermissionUtils.arePermissionsGranted treats as not granted; that still has to be checked. Only when the grant succeeds and a side was waiting does startRecognition run. The storage branch (156) and the fallback to the base class stay as they are.

Some edge cases. If the snackbar rationale is shown and the user ignores it, the pending side just stays in the field. A new tap overwrites it with the latest side, so the most recent request wins. The field is not saved across recreation, so after a rotation during the prompt the new instance finds null and starts nothing. That matches today's behaviour and is safer than guessing. The permission result is delivered while the activity is returning to the foreground. Starting recognition there probably goes through the same presenter path as a tap, which already drives onBeginningOfSpeech and the ripple.

Here is one example. With no permission, the user taps the right-side control, so the presenter calls checkAudioPermission(false), and then grants the permission. Today the tracker records GRANTED and nothing else happens. With the change, the field holds false, the grant clears it and calls startRecognition(false), which calls setIsLeft(false) and startHeadRecognition. Now a second example: the screen opens fresh, the onCreate prompt appears and the user grants it. The field is null in both versions, so only the GRANTED event is tracked. If the user taps and then denies, the field is cleared and DENIED is tracked.

A test should pin four things. A grant after checkAudioPermission(true) calls setIsLeft(true) and startPhoneRecognition exactly once. A grant with no earlier check starts nothing. A denial followed by a grant from a later prompt starts nothing. And two checks before one grant use the side from the last check. I also update the comments on checkAudioPermission and onRequestPermissionsResult, since both currently say that the user must tap again.

@@ -128,6 +128,11 @@
      * initMediaButtonEventsDelegate.
      */
     private MediaSessionConnector.MediaButtonEventHandler mMediaButtonEventListener = this::onMediaButtonEvent;
+    /**
+     * Side of the recognition that was asked for while the microphone permission was missing, or
+     * null when none is waiting. Consumed by onRequestPermissionsResult for code 157.
+     */
+    private Boolean mPendingRecognitionIsLeft;
 
     /**
      * Returns a view id, not a layout resource like getLayoutResId.
@@ -307,15 +312,21 @@
 
     /**
      * Codes 157 and 156 match the ones used in requestAudioPermission and
-     * requestStoragePermission. Both outcomes are tracked, but only a storage grant reaches the
-     * presenter. After an audio grant nothing starts recording, so the user has to tap again. Any
-     * other code is passed to the base class.
+     * requestStoragePermission. Both outcomes are tracked. An audio grant starts the recognition
+     * that checkAudioPermission had to hold back, on the side it was asked for; a prompt shown
+     * without such a request starts nothing. A denial drops the waiting request. Only a storage
+     * grant reaches the presenter directly. Any other code is passed to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 157) {
+            Boolean pendingIsLeft = mPendingRecognitionIsLeft;
+            mPendingRecognitionIsLeft = null;
             if (PermissionUtils.arePermissionsGranted(grantResults)) {
                 mTracker.trackPermissionEvent("GRANTED", Manifest.permission.RECORD_AUDIO);
+                if (pendingIsLeft != null) {
+                    startRecognition(pendingIsLeft);
+                }
             } else {
                 mTracker.trackPermissionEvent("DENIED", Manifest.permission.RECORD_AUDIO);
             }
@@ -374,21 +385,30 @@
     }
 
     /**
-     * Without the microphone permission this only starts the request and returns, so recognition
-     * waits for the next attempt. With the permission, the side is stored through setIsLeft before
-     * recognition starts: left starts phone recognition and right starts head recognition.
+     * Without the microphone permission this remembers the side and starts the request, and
+     * onRequestPermissionsResult starts recognition on that side once the permission is granted.
+     * With the permission, recognition starts right away through startRecognition.
      */
     @Override
     public void checkAudioPermission(boolean isLeft) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            mPendingRecognitionIsLeft = isLeft;
             requestAudioPermissionRationale();
         } else {
-            mPresenter.setIsLeft(isLeft);
-            if (isLeft) {
-                mPresenter.startPhoneRecognition();
-            } else {
-                mPresenter.startHeadRecognition();
-            }
+            startRecognition(isLeft);
+        }
+    }
+
+    /**
+     * The side is stored through setIsLeft before recognition starts: left starts phone
+     * recognition and right starts head recognition.
+     */
+    private void startRecognition(boolean isLeft) {
+        mPresenter.setIsLeft(isLeft);
+        if (isLeft) {
+            mPresenter.startPhoneRecognition();
+        } else {
+            mPresenter.startHeadRecognition();
         }
     }
 
